The topics screen stops and restarts listening for the view model's open-topic and error events whenever its caller passes a new callback lambda, even though the view model is the same. An event that arrives during such a restart can be lost, so a tap opens nothing or an error never shows. Depending on how the events are published, one could also be delivered twice. We want listening to continue undisturbed for as long as the view model stays the same, with each event going to the most recently passed callback. The screen's signature must not change.

TopicsScreen listens to two event flows, each in its own LaunchedEffect. The first is keyed on viewModel and onTopicSelected and collects viewModel.openTopic; the second is keyed on viewModel and onError and collects viewModel.error. The existing comment explains why the callbacks are keys: a new onTopicSelected lambda should not leave an old captured lambda being called. That concern is valid, but the price is that a changed callback cancels the running collector and launches another one.

Callbacks change easily in Compose. A caller that writes the lambda inline, and captures something that differs or is not remembered between recompositions, passes a new instance each time it recomposes. LaunchedEffect compares its keys by equality, so that new instance counts as a changed key. The subscription to the events is therefore tied to how the caller happens to build its lambdas, which has nothing to do with whether the events are still of interest.

The restart matters because openTopic and error carry one-off events, not state. Suppose openTopic is a SharedFlow without replay, the caller first passes lambda A and then lambda B, and the view model emits the id "kotlin" after the collector for A is cancelled but before the one for B has subscribed. Under the present lines nobody is subscribed at that moment, so "kotlin" is dropped and neither A nor B is called. The user taps a topic and nothing opens. With the new lines viewModel is the only key, it has not changed, and the original collector receives "kotlin" and calls B.

The opposite failure is possible if the flow replays its last value. If A has already handled "kotlin" and the caller then passes B, the present code subscribes afresh, gets "kotlin" again and calls B with it, so the topic opens a second time. With a single uninterrupted subscription it is delivered once. Which of the two cases applies depends on how TopicsViewModel builds its flows, and that still has to be checked; but neither outcome is wanted, and removing the needless restart removes both.

The fix has to keep what the current keys were there for, so simply dropping the callbacks from the keys is not enough: the effect would then hold the first lambda it was launched with. rememberUpdatedState solves exactly this. It keeps one State object across recompositions, writes the newest lambda into it each time, and lets the running collector read it when an event arrives. An event delivered before the recomposition with B takes effect still goes to A, which is correct because A is the current callback at that time.

I keep viewModel as the key instead of the flow objects. Keying on viewModel.openTopic looks more direct, but if that property is a getter that wraps something on every access, each recomposition would see a different flow and the restarts would return. Keying on the view model is also what the code does today, so a different view model instance still cancels both collectors and starts new ones on its flows. Leaving the composition still cancels them as well.

Both streams need the same treatment, and the plain callback parameters would be easy to capture by mistake next to their updated counterparts. I therefore put the two effects and their remembered callbacks in a small private composable, so TopicsScreen makes one call and the rule about keys is explained in one place. The parameters of TopicsScreen, with their order and defaults, remain as they are, so callers need no change. The file's opening comment and the KDoc should state the new guarantee, and the comment that describes the restart has to go because it would be false.

I considered making the event collection lifecycle-aware as well, since topics directly above uses collectAsStateWithLifecycle. I leave that alone. Pausing collection is harmless for state, which can be read again on return, but for a flow without replay it would open another window in which events disappear. That is a separate decision which depends on the view model's flows.

A test should host the screen with a callback held in mutable state and a view model whose event flow has no replay. After swapping A for B, it should check that the flow was subscribed to only once and that a following "kotlin" reaches B once and A never. The same check is worth having for onError. A further case should replace the view model and confirm that events from the new instance arrive while those from the old one no longer do.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable list of topics from the view model's topics flow, one row per topic with an
  * image, its name and a checkbox. Taps and checkbox changes go to the view model as topic ids. The
- * view model answers through its openTopic and error flows, which the screen collects and passes
- * on to its callbacks.
+ * view model answers through its openTopic and error flows. The screen collects each of them once
+ * per view model and passes every event on to the callback it was given last.
  */
 package app.feature
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,9 @@
 /**
  * Browse's topics tab: every topic with its image, a tap opens it and the box beside it follows or
  * unfollows it. Errors go to [onError].
+ *
+ * Both callbacks may be new lambdas on every recomposition: each event goes to the latest one, and
+ * a changed callback alone does not interrupt the collection of events.
  */
 @Composable
 fun TopicsScreen(
@@ -43,10 +47,11 @@
     // Each emission of the topics flow recomposes the list, and collection pauses while the
     // lifecycle is below STARTED.
     val topics by viewModel.topics.collectAsStateWithLifecycle()
-    // Keyed on the view model and the callback, so a new onTopicSelected lambda cancels and
-    // restarts the collector instead of an old captured lambda still being called.
-    LaunchedEffect(viewModel, onTopicSelected) { viewModel.openTopic.collect { onTopicSelected(it) } }
-    LaunchedEffect(viewModel, onError) { viewModel.error.collect { onError(it) } }
+    TopicsEventsEffect(
+        viewModel = viewModel,
+        onError = onError,
+        onTopicSelected = onTopicSelected,
+    )
 
     LazyColumn {
         // Keying by id keeps each row's state with its topic when the list changes; duplicate ids
@@ -75,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Passes the one-off events of [viewModel] on to the callbacks for as long as this stays in the
+ * composition. Only another view model restarts the collectors.
+ */
+@Composable
+private fun TopicsEventsEffect(
+    viewModel: TopicsViewModel,
+    onError: (MessageType) -> Unit,
+    onTopicSelected: (String) -> Unit,
+) {
+    // The collectors outlive a recomposition, so they read the callbacks through these states
+    // instead of capturing the lambdas they were launched with.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnTopicSelected by rememberUpdatedState(onTopicSelected)
+    // The callbacks are deliberately not keys: a restart could miss an event emitted before the
+    // new collector subscribes, or receive a replayed one again.
+    LaunchedEffect(viewModel) {
+        viewModel.openTopic.collect { currentOnTopicSelected(it) }
+    }
+    LaunchedEffect(viewModel) {
+        viewModel.error.collect { currentOnError(it) }
+    }
+}
